ItemRenderer.b spells out the same logic twice. Once for ItemCallback and once for ItemAction, it tests whether host or index changed, reads the stored value, and rebuilds it if needed. The index bits in that test appear as bare numbers, partly hex and partly decimal, so 0x20 and 32 mean the same thing a few lines apart. A correction to one copy can easily miss the other, leaving a row with one fresh and one stale callback. The rule should exist once, with readable index bits, and rows should behave exactly as they do today.

The middle of b prepares two objects for renderVariableCard: an ItemCallback and an ItemAction, both built from host and index. For each one the code computes a changed flag, reads a stored value with composer.f(), compares it with k1.r_2.a.a(), and either keeps it or builds a new one and passes that to composer.O. Apart from the names and the constructed type, the two blocks are identical. The comment on the second block even says that it is the same change test as above.

The duplication matters because both objects capture index. If someone corrects the test in one block only, a row could hand renderVariableCard an onItem for the new index and an onAction for the old one. Nothing in the types would reveal that. The test is also hard to check by eye: it compares a value masked with 0x30 against decimal 32, while the code that sets the same bit a little earlier writes 0x20.

I want one private function that owns the whole rule: test host and index, read the stored value, and create a replacement only when one is needed. Each call site then says only what it builds and which type it expects, so the casts to ee.l_2 and ee.a_2 stay in b. I make the function inline, so passing a creation lambda does not add a function object each time a row is composed.

A smaller step would be to compute the changed flag once and share it between the two values. I reject that because composer.l(host) and, in some cases, composer.i(index) are called separately for each value today. Those calls probably record state in the composer by position, so dropping the second set could change what later reads return. Keeping both objects in one holder has a similar drawback, since it replaces two stored values with one. With two calls to the shared function, the order stays l, then possibly i, then f, then possibly O, for each value in turn.

The host test must still run before the index test, and it must not short-circuit it. The present code uses the infix or on the result of composer.l(host), so the right-hand side is evaluated even when host has changed. I keep that by assigning the two results to separate values before combining them. Within the index test, the existing && and || still decide whether composer.i(index) runs at all.

The function can take indexBits instead of dirty. indexBits is dirty masked with 0x70, and that mask contains 0x30, so masking either value with 0x30 gives the same result. I name 0x10, 0x20 and their combination 0x30 as constants, and I use them both where b fills in the index bits and where the shared function reads them. Writer and reader then use the same names. The skip test below the first of those places keeps its numbers, because its comment explains that mask as a whole.

Take a call whose index bits are clear and for which composer.i(index) returns true. dirty gains 0x20, so indexBits is 0x20. The xor with 0x30 gives 16, which is not above 32, but the equality with 32 holds, so both objects are rebuilt. If composer.i(index) returns false instead, indexBits is 0x10 and the xor gives exactly 32, which is still not above 32. The equality fails as well, so only a changed host or a stored k1.r_2.a.a() causes a rebuild. The new condition yields the same answers for both inputs, because INDEX_DIFFERS is 32 and INDEX_STATE is 0x30.

A test should pin the sequence of composer calls as well as the reuse. With a recording composer, an unchanged host and index should return the two stored instances and never call O. A changed index, a changed host, or a stored k1.r_2.a.a() should each produce two new objects and two calls to O. One case should also pass index bits of 0x50, where the xor gives 0x60, so that composer.i(index) is consulted once for each object.

@@ -2,6 +2,11 @@
 
 import k1.w5_2
 import nd.Anchor
+
+// Compose "dirty" bits of the index argument, and the mask that covers both of them.
+private const val INDEX_SAME = 0x10
+private const val INDEX_DIFFERS = 0x20
+private const val INDEX_STATE = INDEX_SAME or INDEX_DIFFERS
 
 // Lazy list item content: draws the entry at the given index together with its remembered callbacks.
 class ItemRenderer(
@@ -16,8 +21,8 @@
         if (changed and 6 == 0) {
             dirty = changed or if (composer.W(itemScope)) 4 else 2
         }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.i(index)) 0x20 else 0x10
+        if (changed and INDEX_STATE == 0) {
+            dirty = dirty or if (composer.i(index)) INDEX_DIFFERS else INDEX_SAME
         }
         // The skip test compares against 146 (0x80 + 0x10 + 0x02), so it is false only when bits
         // 0x02 and 0x10 are set, 0x80 is set, and bits 0x01, 0x04 and 0x20 are clear.
@@ -40,27 +45,12 @@
         val hasMultiple = AppContext2.stateValue(scope).entries().size > 1
         val indexBits = dirty and 0x70
 
-        // The index counts as changed when it is uncertain and differs, or is already known to differ
-        val callbackChanged = composer.l(host) or
-            (((indexBits xor 0x30) > 32 && composer.i(index)) || dirty and 0x30 == 32)
-        var callback = composer.f()
-        // Rebuilt only when host or index changed or the slot holds k1.r_2.a.a(); otherwise the
-        // stored instance is reused.
-        if (callbackChanged || callback == k1.r_2.a.a()) {
-            callback = AppContext2.ItemCallback(host, index)
-            composer.O(callback)
-        }
-        val onItem = callback as ee.l_2
-
-        // Same change test as above, rechecked for the second stored value.
-        val actionChanged = composer.l(host) or
-            (((indexBits xor 0x30) > 32 && composer.i(index)) || dirty and 0x30 == 32)
-        var action = composer.f()
-        if (actionChanged || action == k1.r_2.a.a()) {
-            action = AppContext2.ItemAction(host, index)
-            composer.O(action)
-        }
-        val onAction = action as ee.a_2
+        val onItem = rememberForIndex(composer, index, indexBits) {
+            AppContext2.ItemCallback(host, index)
+        } as ee.l_2
+        val onAction = rememberForIndex(composer, index, indexBits) {
+            AppContext2.ItemAction(host, index)
+        } as ee.a_2
 
         AppContext2.renderVariableCard(
             modifier, index, item, list, onItem, onAction, hasMultiple, composer, indexBits, 0
@@ -70,4 +60,22 @@
             k1.t_2.m()
         }
     }
+
+    // Reuses the stored instance; create runs only when host or index changed or the slot holds
+    // k1.r_2.a.a(). Every call makes its own composer checks, so the order of calls matters.
+    private inline fun rememberForIndex(
+        composer: k1.r_2, index: Int, indexBits: Int, create: () -> Any
+    ): Any? {
+        val hostChanged = composer.l(host)
+        // The index counts as changed when it is uncertain and differs, or is already known to differ
+        val indexChanged = ((indexBits xor INDEX_STATE) > INDEX_DIFFERS && composer.i(index)) ||
+            indexBits and INDEX_STATE == INDEX_DIFFERS
+        val stored = composer.f()
+        if (hostChanged || indexChanged || stored == k1.r_2.a.a()) {
+            val created = create()
+            composer.O(created)
+            return created
+        }
+        return stored
+    }
 }
